The serializer for playlist transition events always writes and reads `from` with the plain polymorphic Source serializer. It always handles `to` through a contextual lookup. A caller has no way to choose how the two Sources are encoded. Someone who needs a specific Source format, such as a surrogate or a fixed concrete serializer, cannot use it for `from` at all. Even for `to`, they can only get it through the module's contextual registration. What is wanted is a way to obtain this serializer with one caller-chosen Source serializer applied to both elements, for writing and for reading. The existing shared instance must keep behaving exactly as it does now.

Today the class is a singleton: `INSTANCE` is built through a private no-argument constructor that does nothing. Both `serialize` and `deserialize` build their element serializers inline. Element 0, `from`, gets a fresh `PolymorphicSerializer` over `jl.c0_2.a(Source.class)`. Element 1, `to`, gets a fresh `ContextualSerializer` over the same class, with a polymorphic serializer as fallback. Nothing in the object decides these choices; they are hard-wired in four call sites, two in each direction.

This has two effects. A caller who wants `from` encoded by anything other than the polymorphic serializer has no hook at all. The encoder's module only matters for `to`, because only that element goes through the contextual lookup. The header comment also warns that changing the serializer for one index means touching both methods, since nothing ties the two directions together. A mismatch there would silently produce data that the same class cannot read back.

The feature I want is a factory that returns an instance using one supplied `KSerializer<Source>` for both elements. To make that possible, the element serializers must live on the instance rather than in the method bodies. I give the class two final fields, `fromSerializer` and `toSerializer`, and a private two-argument constructor that stores them. The existing private no-argument constructor delegates to it with exactly the serializers the methods build today: a polymorphic serializer for `from`, and a contextual one with polymorphic fallback for `to`. `INSTANCE` therefore encodes and decodes just as before. The new public static `withSourceSerializer` checks its argument with `Intrinsics.checkNotNullParameter`, in the same way the other entry points check theirs. It then returns a new instance with the same serializer in both fields.

I considered a public constructor taking two serializers, one per element. That would let a caller recreate the odd split on purpose, but the request is about applying one chosen format. The two-argument constructor stays private, so the public surface is a single method with an obvious meaning. I also considered only swapping `from` to the contextual serializer inside `INSTANCE`. That would make the two elements consistent. It would also change what `INSTANCE` writes whenever a module registers a Source serializer, and that could break data that is already stored. The factory leaves that risk out entirely.

With the fields in place, the four call sites read `fromSerializer` and `toSerializer` instead of constructing serializers. Serialize and deserialize now use the same objects for each index by construction. That is the consistency the header comment was worried about, so the comment has to change. I rewrite it to say that the default instance keeps the polymorphic/contextual split and that the factory applies one serializer to both elements. The inline comment above the `to` encode also needs mending, because it currently states that `from` "always uses the polymorphic one". That now holds only for the default serializers.

A side effect is that the default serializers are created once, when `INSTANCE` is initialised, instead of on every call. That happens during static initialisation, before `descriptor` is assigned. The constructors never touch `descriptor`, so the ordering is harmless. The polymorphic and contextual serializers are probably stateless, so sharing them across calls should not change behaviour, though that is worth keeping in mind.

The descriptor stays static and shared by every instance. It only names the two elements, "from" and "to", both marked as required, and the required mask of 3 in `deserialize` is unchanged. A custom Source serializer therefore changes the bytes inside each element, but not the outer structure. Whether the descriptor's element descriptors need to reflect the custom serializer probably depends on how `hm.c1_2` derives them. That still has to be checked if a format relies on element descriptors for anything beyond names.

Take an example. A module registers a contextual Source serializer S, and an event goes from source A to source B. Through `INSTANCE`, A is written by the polymorphic serializer, as a class discriminator plus body, and B is written by S. That is the same as now. Through `withSourceSerializer(S)`, both A and B are written by S. Decoding that output with the same instance reads both elements back with S. Decoding it with `INSTANCE` would feed S's output for `from` to the polymorphic serializer, which is the expected failure when the formats differ.

Edge cases: passing null to the factory fails immediately with the usual parameter check, not later inside an encode. The decode loop still passes the previously decoded value as the old value for each element. It still throws `UnknownFieldException` for unexpected indices and still fails through `ad.k0_2.c` when either element is missing. The cast of `from` and `to` to `Source` at the end is unchanged, and a correct `KSerializer<Source>` keeps that cast safe.

Tests should pin down three things. First, `INSTANCE` produces byte-identical output to today for a transition, including when a contextual Source serializer is registered. Second, an instance from the factory uses the supplied serializer for both indices and round-trips a transition. Third, the factory rejects null.

@@ -1,10 +1,11 @@
 /*
  * Converts a PlayerEvent.PlaylistTransition to and from a two-element structure holding the from
- * and to Source. The two elements use different serializers. from goes straight through a
- * PolymorphicSerializer for Source. to goes through a ContextualSerializer that has that
- * polymorphic serializer as its fallback. Each method builds these serializers afresh on every
- * call, so changing the serializer for one index means changing it in both serialize and
- * deserialize.
+ * and to Source. By default (INSTANCE) the two elements use different serializers. from goes
+ * straight through a PolymorphicSerializer for Source. to goes through a ContextualSerializer that
+ * has that polymorphic serializer as its fallback. withSourceSerializer gives an instance that
+ * uses one caller-supplied Source serializer for both elements. Each instance keeps its two
+ * element serializers in fields that serialize and deserialize both read, so the two directions
+ * always agree.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,7 +32,27 @@
 
     public static final hm.c1_2 descriptor;
 
+    private final KSerializer<Source> fromSerializer;
+
+    private final KSerializer<Source> toSerializer;
+
     private PlaylistTransitionSerializer() {
+        this(new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]),
+                new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]), new KSerializer[0]));
+    }
+
+    private PlaylistTransitionSerializer(KSerializer<Source> fromSerializer, KSerializer<Source> toSerializer) {
+        this.fromSerializer = fromSerializer;
+        this.toSerializer = toSerializer;
+    }
+
+    /**
+     * Returns a serializer that writes and reads both the from and the to Source with the given
+     * serializer, instead of the polymorphic/contextual split used by INSTANCE.
+     */
+    public static PlaylistTransitionSerializer withSourceSerializer(KSerializer<Source> sourceSerializer) {
+        Intrinsics.checkNotNullParameter(sourceSerializer, "sourceSerializer");
+        return new PlaylistTransitionSerializer(sourceSerializer, sourceSerializer);
     }
 
     @Override
@@ -50,10 +71,12 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Uses encodeSerializableElement rather than the nullable variant, so from is written as a
         // non-null Source.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]), playlistTransition.from);
-        // Because to goes through the contextual lookup, a Source serializer registered in the
-        // encoder's module takes precedence here, while from always uses the polymorphic one.
-        compositeEncoder.encodeSerializableElement(descriptor, 1, new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]), new KSerializer[0]), playlistTransition.to);
+        compositeEncoder.encodeSerializableElement(descriptor, 0, fromSerializer, playlistTransition.from);
+        // With the default serializers, to goes through the contextual lookup, so a Source
+        // serializer registered in the encoder's module takes precedence here, while from always
+        // uses the polymorphic one. An instance from withSourceSerializer uses its own serializer
+        // for both.
+        compositeEncoder.encodeSerializableElement(descriptor, 1, toSerializer, playlistTransition.to);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -80,7 +103,7 @@
                     continue block4;
                 }
                 case 0: {
-                    from = compositeDecoder.decodeSerializableElement(descriptor, 0, new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]), from);
+                    from = compositeDecoder.decodeSerializableElement(descriptor, 0, fromSerializer, from);
                     length |= 1;
                     continue block4;
                 }
@@ -88,7 +111,7 @@
                 case 1:
 
             }
-            to = compositeDecoder.decodeSerializableElement(descriptor, 1, new ContextualSerializer<>(jl.c0_2.a(Source.class), new PolymorphicSerializer<>(jl.c0_2.a(Source.class), new Annotation[0]), new KSerializer[0]), to);
+            to = compositeDecoder.decodeSerializableElement(descriptor, 1, toSerializer, to);
             length |= 2;
         }
         compositeDecoder.endStructure(descriptor);
